Once a column value is put on the materialgroup1 content values, it cannot be taken back before the update runs. The only way to "undo" a put is the matching null put (or passing null), and that writes SQL NULL over whatever the row holds, wiping out the stored description, creator or date. Client code cannot be cleared at all. Callers that build values over several steps need a way to drop a pending column again, so that column is left as it is in the database. Forgetting a value must not blank it.

Today this class collects column values through chained put methods. Each one writes into the inherited mContentValues and returns this. The two update overloads then send values() to the table's content URI together with the optional selection. For every nullable column there is a pair: putX(value) stores the value, and putXNull() stores SQL NULL. The comment on putMatgroup1code notes that passing null to the plain put gives the same NULL. For clientcode there is only putClientcode. It throws IllegalArgumentException on null, and its comment says the column cannot be cleared through this class.

That leaves a real gap. The object can grow by a column, or have a column's value changed. It can never shrink. A column that has been put is part of the update from then on, whatever the caller does. The only tool a caller has to "take it back" is the null put, and that is not a take-back. It turns "do not touch this column" into "set this column to NULL", which overwrites data in every row the selection matches.

A concrete case shows it. Suppose a caller does putMatgroup1code("A1").putMatgroup1desc("X"), and later, in the same flow, decides the description should not change after all. Under the present lines the best available move is putMatgroup1descNull(). The update then sets matgroup1code to 'A1' and matgroup1desc to NULL, so the existing description is lost. What the caller wanted is an update that sets matgroup1code to 'A1' and leaves matgroup1desc alone. No sequence of calls on the current class produces that, short of building a fresh object and replaying every other put.

For clientcode it is worse. Once putClientcode("C9") has run, a clientcode value goes out with the update no matter what. There is no null variant, and the runtime check forbids null, so the value can be replaced by another put but never withdrawn.

The fix that fits this class is one remove method per column, next to that column's existing put methods: removeMatgroup1code, removeMatgroup1desc, removeClientcode, removeCreatedby and removeCreateddate. Each calls mContentValues.remove with the same column constant the puts use and returns this, so it chains like the other methods. The class already calls put and putNull on mContentValues. Both come from the platform ContentValues type, which also has remove(String). So no new import or dependency is needed.

I considered a generic remove that takes a column name. That would expose raw keys, though, and let callers pass names that belong to no column of this table. Everything else in the class goes through typed per-column methods and the Materialgroup1Columns constants, so per-column removes keep that discipline. I also considered rebuilding values from scratch. That pushes the bookkeeping onto every caller, and it is exactly the awkwardness this change is meant to end.

The removes must not change any existing behaviour. The put methods, the putXNull methods, the clientcode null check and both update overloads keep their current code. Whatever a caller does today still produces the same values and the same update. Removing a column that was never put is a no-op, because ContentValues.remove on an absent key does nothing. So calling a remove defensively is safe. A remove followed by a later put of the same column simply puts it back, and the order of calls decides the result, just as it already does for repeated puts.

One edge case needs a word. If a caller removes every column, values() is probably empty. An update with no values is the same state as an object that never had anything put on it, and the provider or SQLite will most likely reject it as it would today. The new methods create no new failure mode there, so I leave update as it is rather than adding a guard that the task does not ask for.

Two comments become incomplete or misleading, so they have to be mended. The class header says values build up in mContentValues and every put must come before update. That stays true, but it should also say that a pending value can be dropped again, and that doing so leaves the column out of the update rather than writing NULL. The comment in putClientcode says the column "can't be cleared through this class". Taking "cleared" as "set to NULL", that is still right. But a reader could now take it to mean the pending value cannot be withdrawn either, which would be false. I reword it to say the column can't be set to NULL here, while a pending value can still be dropped with removeClientcode. Each new method also gets a short Javadoc. It says the next update leaves the column as it is, that this differs from the null put, and that it does nothing if the column was not put.

A test should pin down three things. First, after putMatgroup1code("A1").putMatgroup1desc("X").removeMatgroup1desc(), values() contains the matgroup1code key and does not contain the matgroup1desc key at all, rather than holding it mapped to null. That difference is the whole point compared with putMatgroup1descNull(), which should still leave the key present with a null value. Second, removeClientcode() after putClientcode("C9") removes the key, while putClientcode(null) still throws as before. Third, a remove on a column that was never put leaves values() unchanged, and each remove returns the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Collects column values for the materialgroup1 table through chained put methods, each returning
  * this, and then applies them with an update against the table's content URI. Values build up in
- * the inherited mContentValues, so every put must come before update is called. The selection
+ * the inherited mContentValues, so every put must come before update is called. A value put by
+ * mistake can be dropped again with the matching remove method, which leaves that column out of
+ * the update instead of writing NULL to it. The selection
  * given to update decides which rows change; passing null sends no where clause at all.
  */
 package com.elvodex.tlapp.provider.materialgroup1;
@@ -56,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Drops any pending value for matgroup1code, so the next update leaves that column as it is.
+     * Unlike putMatgroup1codeNull, this stores nothing. Has no effect if the column was not put.
+     */
+    public Materialgroup1ContentValues removeMatgroup1code() {
+        mContentValues.remove(Materialgroup1Columns.MATGROUP1CODE);
+        return this;
+    }
+
     public Materialgroup1ContentValues putMatgroup1desc(@Nullable String value) {
         mContentValues.put(Materialgroup1Columns.MATGROUP1DESC, value);
         return this;
@@ -66,14 +77,33 @@
         return this;
     }
 
+    /**
+     * Drops any pending value for matgroup1desc, so the next update leaves that column as it is.
+     * Unlike putMatgroup1descNull, this stores nothing. Has no effect if the column was not put.
+     */
+    public Materialgroup1ContentValues removeMatgroup1desc() {
+        mContentValues.remove(Materialgroup1Columns.MATGROUP1DESC);
+        return this;
+    }
+
     public Materialgroup1ContentValues putClientcode(@NonNull String value) {
         // The @NonNull annotation is only a hint, so this check enforces it at run time. A null
         // throws IllegalArgumentException and nothing is stored, and there is no
-        // putClientcodeNull, so this column can't be cleared through this class.
+        // putClientcodeNull, so this column can't be set to NULL through this class. A pending
+        // value can still be dropped with removeClientcode.
         if (value == null) {
             throw new IllegalArgumentException("clientcode must not be null");
         }
         mContentValues.put(Materialgroup1Columns.CLIENTCODE, value);
+        return this;
+    }
+
+    /**
+     * Drops any pending value for clientcode, so the next update leaves that column as it is.
+     * Has no effect if the column was not put.
+     */
+    public Materialgroup1ContentValues removeClientcode() {
+        mContentValues.remove(Materialgroup1Columns.CLIENTCODE);
         return this;
     }
 
@@ -87,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Drops any pending value for createdby, so the next update leaves that column as it is.
+     * Unlike putCreatedbyNull, this stores nothing. Has no effect if the column was not put.
+     */
+    public Materialgroup1ContentValues removeCreatedby() {
+        mContentValues.remove(Materialgroup1Columns.CREATEDBY);
+        return this;
+    }
+
     public Materialgroup1ContentValues putCreateddate(@Nullable String value) {
         mContentValues.put(Materialgroup1Columns.CREATEDDATE, value);
         return this;
@@ -96,4 +135,13 @@
         mContentValues.putNull(Materialgroup1Columns.CREATEDDATE);
         return this;
     }
+
+    /**
+     * Drops any pending value for createddate, so the next update leaves that column as it is.
+     * Unlike putCreateddateNull, this stores nothing. Has no effect if the column was not put.
+     */
+    public Materialgroup1ContentValues removeCreateddate() {
+        mContentValues.remove(Materialgroup1Columns.CREATEDDATE);
+        return this;
+    }
 }
